When the camera screen opens, the camera-selection code reads each camera's characteristics in the search loop and then reads them again for the chosen one. It also checks the lens facing in two places, and all of this sits inside the method that builds the reader. The choice of camera should live in one place and read each camera's characteristics only once, with the same camera chosen as today.

Today openCamera first fetches getCameraIdList, then works out the wanted facing from gFrontCamera. It then walks getCameraIdList, calling getCameraCharacteristics on every id until one reports that facing, and keeps cameraIds[0] when none does. Once the loop ends, it asks the manager for the chosen camera's characteristics a second time, only to read SENSOR_ORIENTATION and to compare LENS_FACING again for mFacingFront. The object the loop already held for the match is thrown away. Finding the camera and setting up the ImageReader and the open call are also mixed into one try block, which makes the method harder to read than its short job needs.

I want to move the selection into a private helper that returns the camera id. The helper keeps the characteristics object that decided the choice and takes mSensorOrientation and mFacingFront from it. It also remembers the first camera's characteristics on the first pass of the loop, because the fallback camera is cameraIds[0] and the first pass reads exactly that camera. That way no extra query is needed when nothing matches. openCamera then shrinks to one call before the reader is built. One option would be to return the characteristics and keep the two field assignments in openCamera. But the caller would still need the id, so it would have to return two values. Setting the two fields inside the helper is simpler, and its comment says it does so. The helper is not synchronized itself. It is only called from openCamera, which already holds the monitor, so the fields are still written under the same lock as before.

The behaviour has to stay the same. The helper still takes cameraIds[0] as the default, so an empty id list still fails on that index, just as it does now. The facing comparison still unboxes the Integer from LENS_FACING against an int, as before. A CameraAccessException from getCameraIdList or getCameraCharacteristics is declared on the helper, so it still reaches openCamera's existing catch and is logged under "openCamera". The fields are still set before ImageReader.newInstance and manager.openCamera run, so configureTransform sees the same values. No caller's view changes: Fragment_CameraPreview still calls openCamera(act, mRecordWidth, mRecordHeight), and gFrontCamera keeps its meaning.

Take two cameras, "0" facing back and "1" facing front. With gFrontCamera true, the present lines query "0", query "1", match, and query "1" again, which is three reads. The new lines read "0" and "1" and stop, which is two reads, and the choice is still "1" with mFacingFront true. With gFrontCamera false, the present code reads "0", matches, and reads "0" again. The new code reads it once and picks "0" with mFacingFront false. If a device only has a front camera "0" and gFrontCamera is false, both versions fall back to "0". The new one uses the characteristics from the first pass, so mFacingFront comes out true, as it does today.

A test should pin down the chosen id and the resulting facing flag for a matching front camera, a matching back camera, and the fallback case where no camera has the wanted facing. Counting getCameraCharacteristics calls on a fake manager would show that each id is read at most once.

@@ -111,18 +111,7 @@
         mHeight = height;
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String[] cameraIds = manager.getCameraIdList();
-            String cameraId = cameraIds[0];
-            int facing = gFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
-            for (String id : cameraIds) {
-                if (manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing) {
-                    cameraId = id;
-                    break;
-                }
-            }
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            mFacingFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+            String cameraId = selectCamera(manager);
 
             mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
@@ -130,6 +119,32 @@
         } catch (CameraAccessException e) {
             Log.e(LOG_TAG, "openCamera", e);
         }
+    }
+
+    /**
+     * Picks the camera facing as gFrontCamera says, or the first one when none faces that way, and
+     * takes mSensorOrientation and mFacingFront from the characteristics read while looking, so
+     * each camera is asked once.
+     */
+    private String selectCamera(CameraManager manager) throws CameraAccessException {
+        int facing = gFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        String[] cameraIds = manager.getCameraIdList();
+        String cameraId = cameraIds[0];
+        CameraCharacteristics characteristics = null;
+        for (String id : cameraIds) {
+            CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
+            if (characteristics == null) {
+                characteristics = candidate;
+            }
+            if (candidate.get(CameraCharacteristics.LENS_FACING) == facing) {
+                cameraId = id;
+                characteristics = candidate;
+                break;
+            }
+        }
+        mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        mFacingFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+        return cameraId;
     }
 
     public synchronized void closeCamera() {
